Working out a shared item's type from its file extension is too brittle. "SVG" or "HEFF" in capitals is not matched, nor is an extension passed with its leading dot. An image or video is only recognised if the file name was set beforehand, even when the extension alone settles it. Such files end up as "unknown" or under the wrong type. Capitals, a leading dot and surrounding blanks should not matter. A blank extension should fall back on the file name's own, and a clear extension should suffice without a name. Image and video matches made from the file name today must stay.

The weakness sits in setTypeByFileExt. It compares ext with "svg", "heff" and "teff" by plain string equality, and its own comment admits that "SVG" or "HEFF" do not match. The same comment says that the image and video checks ignore ext and read fileName, so the name has to be set before the call. The method is named after the extension, yet half of its answer depends on another property and on the order in which a caller fills the item.

Two inputs show the effect. With fileName "glow.HEFF" and ext "HEFF", the comparison with "heff" is false today, and since the path checks presumably decline such a name, the type becomes "unknown". With an item from the no-argument constructor, fileName is an empty string, so ext "png" gives the image check nothing to work on and the result is most likely "unknown" as well, although "png" is as clear as an extension can be.

I want one cleaned form of the extension, computed once at the top and used by every check that looks at ext. It trims blanks, drops leading dots and lowers the case, so "HEFF", ".heff" and " heff " all become "heff" and the first example comes out as an effect. Adding ignoreCase to each comparison would handle capitals alone. It would leave the dot unsolved and would have to be repeated at every comparison, with the font check still receiving the raw text.

Lower-casing uses Locale.ROOT on purpose. An extension is a technical token and not text in the user's language, and under a Turkish locale a default conversion turns a capital I into a dotless letter. That would break an extension such as "GIF" on some devices and nowhere else, which is a miserable thing to track down.

When the cleaned argument is empty, the sensible source is the file name itself. I take the part after the last slash first and then the part after the last dot, so a dot in a folder name is not mistaken for an extension. For "my.files/readme" the result is empty, and for "logo.svg" with a blank ext it is "svg", which gives the svg type. Today a blank ext can never satisfy the svg comparison, whatever the file is called.

The last gap is an image or video whose name is missing or has no extension. FileTypeUtils offers checks on paths, and I would rather not keep a second list of image and video extensions here that could drift away from it. So I hand those same checks a small made-up path, "file." followed by the cleaned extension. In the second example that path is "file.png", which the image check should accept. This assumes the checks decide by the ending and do not open the file. That is probably so, because they already work on a plain file name, but it has to be confirmed before merging.

Where this fallback runs matters more than how it is written. If I mixed it into the existing image check, a file called "clip.mp4" passed with ext "png" would turn from video into image. I therefore leave the checks on fileName where they are and consult the extension alone only after the effect check, at the point where the method would otherwise settle on "unknown". An item that the file name already identifies as an image or a video keeps that answer, unless the cleaned extension now correctly says svg or font first.

That exception is intended. A file passed as "SVG" may be typed as an image today if the path check happens to accept such names, and it will now be typed as svg. The font check also receives the cleaned text instead of the raw argument. FontManager most likely expects lower case without a dot, but that is worth a quick look too. An empty cleaned extension skips the made-up path entirely, so a bare "file." is never tested and the result remains the string "unknown".

The code that builds items for sharing passes a name along with a size when it constructs them, so those callers need no change and the method keeps its signature. What they can notice is a better type, and with it a more fitting label, for files that used to fall through. The type strings themselves do not change. I give "unknown" a constant because it is now produced in two spots, with exactly the same value as before.

The file also imports Serializable, so these items probably travel through bundles or get written out somewhere. Private methods do not enter the default serial version that Java computes, whereas new public members or a companion object would. For that reason I keep the helpers private and put the constants at file level. The comment on the method has to be rewritten as well, since its warnings about setting fileName first and about exact comparisons stop being true.

Tests should pin down the spellings "HEFF", ".heff" and " teff " as effects, "SVG" as svg, and a blank ext with "logo.svg" as svg. They should cover "png" and "mp4" on an item with an empty fileName, and the conflicting pair "clip.mp4" with "png", which must stay a video. A name without any dot, a dotted folder such as "my.files/readme" and an extension nobody knows should all still give "unknown". The type is settled when the method is called, so setting fileName afterwards does not revise it, and one case could record that.

@@ -1,7 +1,7 @@
 /*
  * Holds a shared resource's id, title, file name, size and a type string. It can map that type to
- * a localized label or derive the type from a file extension. The no-argument constructor gives
- * empty strings, size 0 and an empty type.
+ * a localized label or derive the type from a file extension, using the one in the file name when
+ * none is given. The no-argument constructor gives empty strings, size 0 and an empty type.
  */
 package layout.user
 
@@ -11,6 +11,14 @@
 import com.elrirel.utils.FileTypeUtils
 import com.elrirel.utils.FontManager
 import java.io.Serializable
+import java.util.Locale
+
+/** The type of an item that neither its extension nor its file name identifies. */
+private const val TYPE_UNKNOWN = "unknown"
+
+// Extensions are compared in the form that normalizeExt returns: lower case, without a dot.
+private const val EXT_SVG = "svg"
+private val EFFECT_EXTENSIONS = setOf("heff", "teff")
 
 class ShareResDataItem(
     var id: String,
@@ -59,16 +67,21 @@
     }
 
     /**
-     * The svg, font and effect checks use ext, while the image and video checks read fileName, so
-     * fileName must be set before this call. The svg, heff and teff comparisons are exact, so
-     * "SVG" or "HEFF" do not match them. Anything left unmatched becomes "unknown".
+     * The case of ext, a leading dot and surrounding blanks do not matter, and a blank ext is
+     * replaced by the extension found in fileName.
+     *
+     * The svg, font and effect checks use the extension, while the image and video checks read
+     * fileName first. Only when none of them matches is the extension alone tested for an image or
+     * a video, so fileName may be empty. Anything left unmatched becomes "unknown". The type is
+     * not updated when fileName changes later.
      */
     fun setTypeByFileExt(ext: String) {
-        if (ext == "svg") {
+        val normalizedExt = normalizeExt(ext)
+        if (normalizedExt == EXT_SVG) {
             type = ShareResTypes.svg()
             return
         }
-        if (FontManager.isFontExtension(ext)) {
+        if (FontManager.isFontExtension(normalizedExt)) {
             type = ShareResTypes.font()
             return
         }
@@ -82,11 +95,12 @@
             type = ShareResTypes.video()
             return
         }
-        if (ext == "heff" || ext == "teff") {
+        if (normalizedExt in EFFECT_EXTENSIONS) {
             type = ShareResTypes.effect()
             return
         }
-        type = "unknown"
+        // The file name did not settle it, so the extension has to speak for itself.
+        type = typeFromExtAlone(normalizedExt)
     }
 
     fun isAEProject(): Boolean {
@@ -108,4 +122,39 @@
     fun isSVG(): Boolean {
         return type == ShareResTypes.svg()
     }
+
+    /**
+     * Returns the extension in lower case, without surrounding blanks or leading dots. The result
+     * is empty when ext is blank and fileName has no extension either.
+     */
+    private fun normalizeExt(ext: String): String {
+        val givenExt = ext.trim().trimStart('.')
+        val usedExt = if (givenExt.isEmpty()) extFromFileName() else givenExt
+        return usedExt.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Looks at the last path segment only, so that a dot in a folder name is not taken for the
+     * start of an extension.
+     */
+    private fun extFromFileName(): String {
+        val lastSegment = fileName.substringAfterLast('/')
+        return lastSegment.substringAfterLast('.', "").trim()
+    }
+
+    /**
+     * Tests a made-up path with the given extension, so that the lists of image and video
+     * extensions stay in FileTypeUtils.
+     */
+    private fun typeFromExtAlone(normalizedExt: String): String {
+        if (normalizedExt.isEmpty()) {
+            return TYPE_UNKNOWN
+        }
+        val probePath = "file.$normalizedExt"
+        return when {
+            FileTypeUtils.isImagePath(probePath) -> ShareResTypes.image()
+            FileTypeUtils.isVideoOrAudioPath(probePath) -> ShareResTypes.video()
+            else -> TYPE_UNKNOWN
+        }
+    }
 }
